The bottom bar's selection state goes wrong once the user starts tapping. getCurrentPosition keeps returning whatever was last set from code, not the tab the user is actually on. The tap handler also unchecks and rechecks the buttons itself while the radio group is still handling the tap. That fights the group's own single-selection logic and can feed extra check changes back into the handler, so the screen may be told about a tab more than once. Each tap or programmatic selection should leave exactly one button checked, report the position once, and keep the current position accurate.

The bar inflates four radio buttons inside a RadioGroup and registers itself as the group's OnCheckedChangeListener. onCheckedChanged maps the checked id to a position constant. It then calls cleanAllButton, which sets all four buttons to unchecked, checks the tapped button again, and calls listener.buttonClick. setCurrentPosition stores the position and follows the same pattern: clear all four, then check one.

There are two faults here. The first is simple. currentPosition is written only in setCurrentPosition, and the field's own comment says that handled check changes do not update it. After setCurrentPosition(POSITION_ONE) and a tap on the third button, getCurrentPosition still returns 0 although the bar shows position 2.

The second fault is the manual clearing. A RadioGroup already keeps exactly one child checked. It watches each child's checked state and unchecks the previous one when a new one is checked. cleanAllButton and the following setChecked(true) run inside the group's own callback. They change child states the group is tracking, and the group probably turns each of those changes into another checked-change notification. That re-enters onCheckedChanged, which clears and rechecks again and calls listener.buttonClick again. The fragment can therefore be told about the same tab several times for one tap. setCurrentPosition reaches the listener the same way, through an extra round of unchecking and rechecking.

My fix is to stop touching the buttons by hand and let the group do the exclusive checking. onCheckedChanged becomes a pure reaction. It converts checkedId to a position with a small private mapping. It ignores anything that is not one of the four ids, which also covers the -1 the group reports when the check is cleared. It then stores the position in currentPosition and calls listener.buttonClick once. Since nothing in the handler changes any child's state, nothing re-enters.

setCurrentPosition maps the position to a button id with a second mapping. For a valid id it calls bottomBarRadioGroup.check, which unchecks the old button, checks the new one and reports the change once through onCheckedChanged. That means the listener hears about programmatic selection exactly as it does about taps. There is one catch: the group does not report a check of the button it already holds. DoctorFragment sets the listener and then calls setCurrentPosition(POSITION_ONE), and it probably relies on that callback to show its first page. If the first button is already checked, for example by a default in the layout, check alone would stay silent. So when the requested id equals getCheckedRadioButtonId, setCurrentPosition calls listener.buttonClick itself. The caller gets exactly one report in either case.

I considered keeping cleanAllButton and adding a re-entrancy flag around it. That would hide the repeated callbacks but keep two mechanisms fighting over the same state, and the flag would need care in both entry points. Handing exclusivity to the group removes the cause, and cleanAllButton then has no purpose. I replace it with the two mappings, idForPosition and positionForId, so each id-to-position table is written only once. The mappings use switches on R.id values, as the existing code already does.

Several behaviours stay as they are. An out-of-range position passed to setCurrentPosition is still stored, and no button changes. idForPosition returns View.NO_ID for it, and the method returns before touching the group. The listener is still called without a null check, so it must be set before the first selection, as the existing comment demands. The position constants and the public methods keep their names and values. The message getters are untouched.

Some comments become false and need mending. The class header says both paths clear all four buttons. The field comment says taps do not update currentPosition. The handler comment mentions only mapping and the listener null check. The setCurrentPosition comment should also note that a valid position is reported once even when its button is already checked.

Two examples. Start at position 0 and tap the third button. Today currentPosition stays 0, and buttonClick(2) may arrive more than once. With the change, the group checks rb_menu3 and unchecks rb_menu1, onCheckedChanged runs once, currentPosition becomes 2, and buttonClick(2) arrives once. Next, call setCurrentPosition(5). Both before and after, currentPosition becomes 5, no button changes and the listener is not called.

A test should inflate the bar with a counting listener. Calling setCurrentPosition(POSITION_TWO) should produce exactly one buttonClick(1) and leave only rb_menu2 checked. Calling performClick on rb_menu4 should give one buttonClick(3), and getCurrentPosition should return 3. Calling setCurrentPosition again with the already-checked position should still give exactly one callback. Finally, setCurrentPosition(-1) should store -1 without changing any button or calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Inflates a four-button radio layout into this bar and mirrors its selection as positions 0 to 3.
- * Taps on the group arrive in onCheckedChanged, which checks the tapped button alone and reports
- * its position to the registered listener. setCurrentPosition selects a button from code and
- * records the position. Both paths clear all four buttons before checking one. The message getters
- * expose the third button's right edge and height.
+ * The radio group keeps exactly one button checked; every check change arrives once in
+ * onCheckedChanged, which records the new position and reports it to the registered listener.
+ * setCurrentPosition selects a button from code through the group, so the listener hears about it
+ * the same way. The message getters expose the third button's right edge and height.
  */
 package com.lanmeria.online3.widget.bottombar;
 
@@ -30,8 +30,7 @@
   private RadioGroup bottomBarRadioGroup;
   private LanmeriaBottomClickListener listener;
   /**
-   * Changed only by setCurrentPosition; check changes handled in onCheckedChanged do not update
-   * it.
+   * Position of the checked button, kept in step with both taps and setCurrentPosition.
    */
   private int currentPosition = 0;
 
@@ -63,71 +62,71 @@
   }
 
   /**
-   * Stores the position even when it is outside 0 to 3, in which case no button changes.
+   * Stores the position even when it is outside 0 to 3, in which case no button changes. A valid
+   * position is reported to the listener once, also when its button is already checked.
    */
   public void setCurrentPosition(int position) {
     this.currentPosition = position;
-    switch (position) {
-      case POSITION_ONE:
-        cleanAllButton();
-        firstBtn.setChecked(true);
-        break;
-      case POSITION_TWO:
-        cleanAllButton();
-        secondButton.setChecked(true);
-        break;
-      case POSITION_THREE:
-        cleanAllButton();
-        thirdButton.setChecked(true);
-        break;
-      case POSITION_FOUR:
-        cleanAllButton();
-        fourthButton.setChecked(true);
-        break;
-      default:
-        break;
+    int buttonId = idForPosition(position);
+    if (buttonId == View.NO_ID) {
+      return;
+    }
+    if (bottomBarRadioGroup.getCheckedRadioButtonId() == buttonId) {
+      // The group does not report a check of the button it already holds.
+      listener.buttonClick(position);
+    } else {
+      bottomBarRadioGroup.check(buttonId);
     }
   }
 
   /**
-   * Maps the checked button id to its position constant and ignores any other id; the listener
-   * must be set first, since it is called without a null check.
+   * Maps the checked button id to its position constant, records it and reports it, ignoring any
+   * other id. The group has already unchecked the previous button, so no button is touched here.
+   * The listener must be set first, since it is called without a null check.
    */
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-    switch (checkedId) {
-      case R.id.rb_menu1:
-        cleanAllButton();
-        firstBtn.setChecked(true);
-        listener.buttonClick(POSITION_ONE);
-        break;
-      case R.id.rb_menu2:
-        cleanAllButton();
-        secondButton.setChecked(true);
-        listener.buttonClick(POSITION_TWO);
-        break;
-      case R.id.rb_menu3:
-        cleanAllButton();
-        thirdButton.setChecked(true);
-        listener.buttonClick(POSITION_THREE);
-        break;
-      case R.id.rb_menu4:
-        cleanAllButton();
-        fourthButton.setChecked(true);
-        listener.buttonClick(POSITION_FOUR);
-        break;
+    int position = positionForId(checkedId);
+    if (position < 0) {
+      return;
+    }
+    currentPosition = position;
+    listener.buttonClick(position);
+  }
+
+  /**
+   * Button id for a position constant, or View.NO_ID when the position is outside 0 to 3.
+   */
+  private int idForPosition(int position) {
+    switch (position) {
+      case POSITION_ONE:
+        return R.id.rb_menu1;
+      case POSITION_TWO:
+        return R.id.rb_menu2;
+      case POSITION_THREE:
+        return R.id.rb_menu3;
+      case POSITION_FOUR:
+        return R.id.rb_menu4;
       default:
-        break;
+        return View.NO_ID;
     }
   }
 
   /**
-   * Unchecks all four so that only the button checked afterwards stays on.
+   * Position constant for a button id, or -1 for any id that is not one of the four buttons.
    */
-  private void cleanAllButton() {
-    firstBtn.setChecked(false);
-    secondButton.setChecked(false);
-    thirdButton.setChecked(false);
-    fourthButton.setChecked(false);
+  private int positionForId(int id) {
+    switch (id) {
+      case R.id.rb_menu1:
+        return POSITION_ONE;
+      case R.id.rb_menu2:
+        return POSITION_TWO;
+      case R.id.rb_menu3:
+        return POSITION_THREE;
+      case R.id.rb_menu4:
+        return POSITION_FOUR;
+      default:
+        return -1;
+    }
   }
 
   /**
